Decimal division loses digits on small quotients. When the expansion does not terminate, the result is cut to 24 places whatever its size, so 0.00000000000000000001 divided by 3 keeps four digits, and a dividend of 1E-25 gives plain zero, while the same dividend over 4 is exact. Ordinary cases such as 1/3 also go through a thrown and caught exception each time, which is wasteful under averages. Small non-terminating quotients should keep at least 18 significant digits, without relying on exceptions. Terminating quotients, those of a millionth or more, and the error for a zero divisor must stay as they are.

The decimal branch works in two attempts. It first asks for left.divide(right, MathContext.UNLIMITED), which succeeds only if the quotient has a finite decimal expansion. If that throws an ArithmeticException, the catch block divides again at a fixed scale of 24 with HALF_UP. The first attempt is fine as arithmetic. The trouble is in the second one, and in how the code gets there.

A fixed scale counts places after the point, not digits that carry information. For 1/3 the two are the same, and 24 threes are plenty. For a small quotient the leading zeros use up the places. 0.00000000000000000001 divided by 3 has its first nonzero digit at place 21, so rounding at place 24 leaves 3333 and nothing more.

Go a little smaller and the value disappears. 1E-25 divided by 3 is about 3.3E-26, and at 24 places that rounds to zero. The same dividend over 4 terminates, so the first attempt returns 2.5E-26 exactly. Two neighbouring divisors therefore give a correct tiny number and a zero, and nothing tells the user that the second is a rounding artefact. If that zero is later used as a divisor, an expression that should have a value becomes an error.

The second weakness is that an everyday outcome is signalled by an exception. 1/3 is not exceptional, yet it builds an ArithmeticException, throws it and catches it before the useful division starts. Avg and AvgBatchAggregate each hold a Divide of their own, and an average is probably a sum over a count, where a non-terminating quotient is the common case. I have no measurements, so I only claim that the detour is avoidable, not how much it costs.

Whether a quotient terminates can be decided beforehand. The scales of the two operands only contribute a power of ten, so only the unscaled values matter. Once the divisor's unscaled value is reduced by its greatest common divisor with the dividend's, the expansion is finite exactly when nothing but twos and fives remains. hasFiniteExpansion does this: a shift by the lowest set bit drops the twos, a short loop drops the fives, and what is left is compared with one.

If the answer is yes, I keep the very same call with MathContext.UNLIMITED. I could work out the exact scale myself, but then I would have to reproduce the preferred scale that BigDecimal chooses, and the number of trailing zeros in a result could shift. Keeping the call means 1/4 is still 0.25, and 6/3, where the common divisor cancels the three, is still 2.

If the answer is no, the scale has to follow the size of the quotient. Precision minus scale tells where an operand's leading digit sits. If I call that L for the left side and R for the right, the quotient lies strictly between 10^(L-R-1) and 10^(L-R+1). A scale of R - L + 18 then yields 18 significant digits, or 19 when the quotient falls in the upper part of that range. roundedScale takes the larger of this and 24.

Taking the larger of the two is deliberate. The obvious alternative is to round to a MathContext with a fixed precision, which is shorter, but it would alter nearly every non-terminating result, because 1000/3 would lose places it has today. With a floor of 24 places, a quotient of a millionth or more always has R - L of at most 6, so the computed scale never exceeds 24 and the rounding is unchanged. I choose 18 digits because it lets all those results stand and is still ample for a decimal.

With numbers: for 0.00000000000000000001 over 3, L is -19 and R is 1, so the scale is 38 instead of 24, and the result has eighteen threes instead of four. For 1E-25 over 3, L is -24 and the scale is 43, which again gives eighteen threes where there is zero now. For 1/3, both are 1, the computed scale is 18, the floor applies, and the result is the familiar 24 threes.

Just below a millionth there is a narrow band where a result gains a place that it does not strictly need. 5/30000000 has R equal to 8 and L equal to 1, so it goes to 25 places, although 24 already give 18 digits. Avoiding that would take a comparison of the leading digits, and one additional correct digit does no harm, so I accept it.

Zero needs care because the new test must never see a zero divisor: zero is divisible by five for ever, and the loop would not end. So the branch checks right.signum() first and returns ValueOrError.Error. That is the same answer as today, where a zero divisor throws in both attempts and the outer catch turns it into Error. A zero dividend needs no special treatment, since its common divisor with the right side is the right side's own magnitude, which reduces to one and counts as finite.

The subtraction of leading-digit positions is done in long, since scales may be negative or large, and Math.toIntExact narrows the result. If it does not fit, the ArithmeticException reaches the existing outer catch and becomes Error. The sign of the operands does not matter for the scale, because precision ignores it, and the termination test takes the absolute value of the divisor.

The mapping in SparqlSqlFunctionMapping ties Divide to the SQL division operator, so a division handed to a database probably follows that database's own rounding. This change does not reach that route. Stored or compared results of very small divisions may differ from before because they now have digits where there were none, which is the point of the work.

Tests should pin exact BigDecimal values, scale included. I would cover 1/4, 6/3 and 7/2 for the exact route, 1/3 and 2/3 at 24 places with the last digit of 2/3 rounded up, and 1/3000000 at 24 places next to 1/30000000 at 25 for the boundary. Then come the two tiny dividends above over 3 and over 4, a negative operand on either side, 0/3 as zero, and both 1/0 and 0/0 as errors.

@@ -13,6 +13,7 @@
 import com.drasator.stark.XMLDatatypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 
@@ -35,6 +36,10 @@
  *
  * <p>Perform numeric division.</p>
  *
+ * <p>A decimal quotient with a finite decimal expansion is exact. Any other decimal quotient is rounded half up, to
+ * 24 places after the point or to as many more as it takes to keep 18 significant digits, so that small quotients do
+ * not lose their digits or collapse to zero.</p>
+ *
  */
 public final class Divide extends AbstractFunction implements MathFunction {
 
@@ -42,6 +47,18 @@
 	 * The operator
 	 */
 	public static final String OP = "/";
+
+	/**
+	 * The least number of places after the point kept in a rounded decimal quotient
+	 */
+	private static final int MIN_SCALE = 24;
+
+	/**
+	 * The least number of significant digits kept in a rounded decimal quotient
+	 */
+	private static final int MIN_SIGNIFICANT_DIGITS = 18;
+
+	private static final BigInteger FIVE = BigInteger.valueOf(5);
 
 	public Divide() {
 		// The arity is two. It is registered under the XPath divide IRI and the SWRL built-in
@@ -91,17 +108,12 @@
 					case DECIMAL:
 						final BigDecimal left = decimalValue(aLeft);
 						final BigDecimal right = decimalValue(aRight);
-						try {
-							// MathContext.UNLIMITED gives the exact quotient when it terminates,
-							// e.g. 1/4 gives 0.25. 1/3 throws and falls back to 24 places,
-							// HALF_UP. A zero divisor throws in both attempts, and the outer catch
-							// turns that into Error.
-							aResult = literal(left.divide(right, MathContext.UNLIMITED));
+						// Decimals have no Infinity or NaN, so a zero divisor is an error. It must
+						// not reach divideDecimals, which expects a non-zero divisor.
+						if (right.signum() == 0) {
+							return ValueOrError.Error;
 						}
-						catch (ArithmeticException e) {
-							// non-terminating expansion, fall back to a fixed scale
-							aResult = literal(left.divide(right, 24, RoundingMode.HALF_UP));
-						}
+						aResult = literal(divideDecimals(left, right));
 						break;
 					case FLOAT:
 						// Float division keeps float precision and does not throw on zero.
@@ -113,6 +125,8 @@
 				return ValueOrError.General.of(aResult);
 			}
 			catch (ArithmeticException | NumberFormatException e) {
+				// A decimal quotient whose scale does not fit an int ends here as well. A zero
+				// decimal divisor does not, it is answered before dividing.
 				return ValueOrError.Error;
 			}
 		}
@@ -131,6 +145,22 @@
 	}
 
 	/**
+	 * Divide one decimal by another. The quotient is exact when its decimal expansion is finite, e.g. 1/4 gives 0.25.
+	 * Otherwise it is rounded half up to the scale chosen by {@link #roundedScale(BigDecimal, BigDecimal)}.
+	 *
+	 * @param theLeft  the dividend
+	 * @param theRight the divisor, which must not be zero
+	 *
+	 * @return the quotient
+	 */
+	private static BigDecimal divideDecimals(BigDecimal theLeft, BigDecimal theRight) {
+		if (hasFiniteExpansion(theLeft, theRight)) {
+			return theLeft.divide(theRight, MathContext.UNLIMITED);
+		}
+		return theLeft.divide(theRight, roundedScale(theLeft, theRight), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return The op string for this operator
 	 */
 	public String toString() {
@@ -157,7 +187,8 @@
 	 * Returns the "common" type which is used for a division operation:
 	 * <ul>
 	 * <li>returns a <code>decimal</code> if both operands are <code>decimal</code> or
-	 * <code>integers</code></li>
+	 * <code>integers</code>, see {@link #divideDecimals(BigDecimal, BigDecimal)} for the precision of
+	 * the quotient</li>
 	 * <li>returns a <code>float</code> if either operand is a <code>float</code> and neither is a
 	 * <code>double</code></li>
 	 * <li>returns a <code>double</code> in all other cases.</li>
@@ -180,4 +211,47 @@
 		}
 		return aCommonType;
 	}
+
+	/**
+	 * Check whether a quotient can be written with a finite number of decimal digits. The scales of the operands only
+	 * contribute a power of ten, so the unscaled values decide: in lowest terms, the divisor may have no prime factors
+	 * other than two and five.
+	 *
+	 * @param theLeft  the dividend
+	 * @param theRight the divisor, which must not be zero
+	 *
+	 * @return true if the decimal expansion of the quotient terminates, false otherwise
+	 */
+	private static boolean hasFiniteExpansion(BigDecimal theLeft, BigDecimal theRight) {
+		BigInteger aDivisor = theRight.unscaledValue().abs();
+		// A zero dividend reduces the divisor to one, which counts as finite.
+		aDivisor = aDivisor.divide(aDivisor.gcd(theLeft.unscaledValue()));
+		// Drop all factors of two at once, then the factors of five one by one.
+		aDivisor = aDivisor.shiftRight(aDivisor.getLowestSetBit());
+		BigInteger[] aStep = aDivisor.divideAndRemainder(FIVE);
+		while (aStep[1].signum() == 0) {
+			aDivisor = aStep[0];
+			aStep = aDivisor.divideAndRemainder(FIVE);
+		}
+		return aDivisor.equals(BigInteger.ONE);
+	}
+
+	/**
+	 * Choose the scale for a quotient that has to be rounded. It is never less than {@link #MIN_SCALE}, and it grows
+	 * for small quotients so that at least {@link #MIN_SIGNIFICANT_DIGITS} significant digits remain.
+	 *
+	 * @param theLeft  the dividend, which must not be zero
+	 * @param theRight the divisor, which must not be zero
+	 *
+	 * @return the number of places after the point to round to
+	 * @throws ArithmeticException if the scale does not fit an int
+	 */
+	private static int roundedScale(BigDecimal theLeft, BigDecimal theRight) {
+		// A value with magnitude m lies in [10^(m-1), 10^m), ignoring its sign. The quotient is
+		// therefore greater than 10^(left-right-1), which bounds its leading zeros.
+		long aLeftMagnitude = (long) theLeft.precision() - theLeft.scale();
+		long aRightMagnitude = (long) theRight.precision() - theRight.scale();
+		long aScale = aRightMagnitude - aLeftMagnitude + MIN_SIGNIFICANT_DIGITS;
+		return Math.toIntExact(Math.max(MIN_SCALE, aScale));
+	}
 }
